The dismiss buttons that use this listener (the pause dialog's close button, the barcode dialog and the payment method dialog's cancel button) can only close their dialog. A screen that needs to react when the user taps that button, for example to resume what the dialog paused, has no way to do so without writing its own listener and repeating the dismiss logic. I want callers to be able to supply optional follow-up work that runs right after the button has closed the dialog. Existing uses must behave exactly as they do today.

The listener picks its behaviour from `count` and casts `target` to match. Three of its branches only close things. Code 2 casts to `Dialog` and calls `dismiss()`. Code 12 does the same with a `BarcodeDialog`. Any other value treats the target as a `PaymentMethodDialog` and dismisses it. Each branch then returns, and nothing else happens. Both fields are final and set once in the constructor. This means a caller has no way to attach anything to the click short of dropping this class and writing its own listener.

This matters for the dismiss buttons in particular. The group message screen builds `new ClickHandler(2, pauseDialog)` for its close button, and a dialog named pauseDialog probably stands for something that wants to pick up again once the user closes it. The barcode and payment method dialogs pass themselves with codes 12 and 18, so they share the same limit. Codes 0, 1 and 11 already do a full job of their own (forwarding action 4, toggling a section, opening a URL), so follow-up work belongs only to the dismissing branches.

The code suggests another route: the caller could register a dismiss listener on the `Dialog` itself. That fires on every dismissal, though, including the back key, a touch outside, and programmatic closes elsewhere. What I want fires only when this particular button was tapped. Only the click listener knows that. So the follow-up belongs here, next to the `dismiss()` calls.

I will add an optional `Runnable` as a third final field, with a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so all six current call sites compile unchanged and act exactly as now. A small private helper runs the callback when it is not null. Cases 2, 12 and the default branch call that helper straight after `dismiss()` and before they return. Putting the check in one helper avoids repeating it in three branches. The callback runs after the dialog is gone, so any code in it that shows another dialog or touches the activity does not race the one being closed.

Codes 0, 1 and 11 ignore the callback. I considered throwing when a callback is passed with one of those codes. I did not, because that would add a new way for construction to fail, and nothing needs it. Instead the field's doc says which codes never call it. The comment at the top of the file says "Both fields are final", which becomes false, so I will reword it to cover all fields and mention the optional follow-up. I will also add a sentence to the class Javadoc about it.

For edge cases: a null callback is the default and does nothing. The callback runs once per click, on whatever thread delivered the click, which is the main thread for view clicks. If the cast or `dismiss()` throws, for example a ClassCastException from a wrong target type, the callback does not run, and that is correct because the dialog was not closed. If the callback itself throws, the exception propagates out of `onClick`, just as an exception from `dismiss()` would today.

To make it concrete: `new ClickHandler(2, pauseDialog)` dismisses the pause dialog today, and it still does only that with the new lines, because the two-argument constructor stores null. `new ClickHandler(2, pauseDialog, resume)` dismisses the dialog and then calls `resume.run()` once. `new ClickHandler(18, dialog, r)` takes the default branch, dismisses the payment method dialog and then runs `r`. `new ClickHandler(0, adapter, r)` forwards action 4 to the fragment as before and never touches `r`.

A test should cover several things. For codes 2, 12 and an unlisted value such as 18, the callback runs exactly once and only after `dismiss()` has been called. With the two-argument constructor, nothing extra happens. For codes 0, 1 and 11, a supplied callback is never invoked. A wrong target type still throws ClassCastException without running the callback.

@@ -2,8 +2,9 @@
  * Routes a View click to one of several unrelated actions, chosen by count and performed on
  * target. Code 0 asks the LocalBookAdapter's fragment to handle action 4, and code 1 expands or
  * collapses a section of a GroupedListAdapter. Code 11 opens ZenrodexActivity with a URL taken
- * from the fragment's credentials, and codes 2, 12 and all others dismiss a dialog. Both fields
- * are final, so one instance always performs the same action on the same object.
+ * from the fragment's credentials, and codes 2, 12 and all others dismiss a dialog. All fields
+ * are final, so one instance always performs the same action on the same object. An optional
+ * follow-up can be given that runs after those dismissing codes have closed their dialog.
  */
 package app.ebook;
 
@@ -37,7 +38,8 @@
 /**
  * One listener shared by unrelated targets. count selects the branch, and target must be the type
  * that branch casts to, or onClick throws ClassCastException. Values with no case of their own
- * treat target as a PaymentMethodDialog.
+ * treat target as a PaymentMethodDialog. The dismissing branches can run an optional follow-up
+ * once their dialog is closed.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -48,10 +50,21 @@
     // Selects which kind of target this listener acts on
     public final int count;
 
+    /**
+     * Runs after codes 2, 12 and the others without a case of their own dismiss their dialog.
+     * Null means nothing runs. Codes 0, 1 and 11 never call it.
+     */
+    public final Runnable afterDismiss;
+
     public ClickHandler(int count, Object target) {
+        this(count, target, null);
+    }
+
+    public ClickHandler(int count, Object target, Runnable afterDismiss) {
         super();
         this.count = count;
         this.target = target;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -124,6 +137,7 @@
             case 2: {
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
+                runAfterDismiss();
                 return;
             }
             case 11: {
@@ -162,13 +176,23 @@
             case 12: {
                 BarcodeDialog dialog = (BarcodeDialog) target;
                 dialog.dismiss();
+                runAfterDismiss();
                 return;
             }
             default: {
                 PaymentMethodDialog dialog = (PaymentMethodDialog) target;
                 dialog.dismiss();
+                runAfterDismiss();
                 return;
             }
         }
     }
+
+    // Runs the follow-up, if any, once a dismissing branch has closed its dialog.
+    private void runAfterDismiss() {
+        Runnable callback = this.afterDismiss;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
